The optional "Update Available" dialog is put up every time the version check answers "300", so people who postpone the update are interrupted again and again. Offer an optional update at most once a day, remembered across launches, and leave the handling of other version replies alone.

The version observer goes straight from the "300" reply to setting the title "Update Available" and calling versionDialog.show(). Nothing records that the offer was already made, so each delivery of "300" shows the dialog again. That happens more often than once per cold start: OrgSwitcherDialog also builds an Intent for MainActivity, so switching organisation probably brings the same offer back within minutes. Since "300" means an optional update, that repetition is only a nuisance.

I want to store the time of the last offer in sharedPreference and leave the "300" branch early when that time is less than a day old. A boolean field in the activity would be simpler, but it would be lost with the instance, and a new launch is exactly the case that matters. Skipping the version request itself would be wrong, because the same request also brings the other codes. With the check inside the "300" branch, a reply with any other code never reaches it. The KDoc on sharedPreference lists the keys used here, so it has to mention the new one.

Suppose the last offer was stored at 1700000000000 and "300" arrives at 1700003600000, one hour later. Today the dialog shows. With the check, the gap is 3600000, which is below the interval of 86400000, so the observer only logs and returns. With nothing stored, getLong gives 0, the gap is far above the interval, and the dialog shows as it does now. A gap of exactly 86400000 also shows it, because until excludes its upper end. If the clock was set back, the gap is negative and falls outside the range, so the offer is made again and a fresh time is stored.

The time is written just before the dialog is shown, not when the user answers it. The cost is that a rotation while the dialog is open probably loses the offer until the next day, which I accept for an optional update. Waiting for an answer would mean hooking into the buttons of VersionDialog, which probably have their own handlers. A test should pin down four cases for "300": no stored time, a time one hour old, a time exactly one day old and a time in the future. Only the one-hour case should stay silent, and it should leave the stored time unchanged.

@@ -33,8 +33,17 @@
 import io.fabric.sdk.android.Fabric
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Preference key for the time, in milliseconds, of the last optional update offer.
+        private const val UPDATE_OFFERED_AT = "updateOfferedAt"
+
+        // One day in milliseconds.
+        private const val UPDATE_OFFER_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     /**
-     * Default preferences, holding the "token", "version" and Constant.MODULE_LIST keys used here.
+     * Default preferences, holding the "token", "version", Constant.MODULE_LIST and
+     * UPDATE_OFFERED_AT keys used here.
      */
     lateinit var sharedPreference: SharedPreferences
 
@@ -114,6 +123,15 @@
             when (t) {
                 "200" -> Log.i("version:", "ok")
                 "300" -> {
+                    // An optional update is offered once a day at most. A negative gap means the
+                    // clock was set back, and the offer is then made again instead of held off.
+                    val now = System.currentTimeMillis()
+                    val sinceOffer = now - sharedPreference.getLong(UPDATE_OFFERED_AT, 0L)
+                    if (sinceOffer in 0L until UPDATE_OFFER_INTERVAL) {
+                        Log.i("version:", "update already offered")
+                        return@Observer
+                    }
+                    sharedPreference.edit().putLong(UPDATE_OFFERED_AT, now).commit()
                     versionDialog.dialogBuilder.setTitle("Update Available")
                     versionDialog.show()
                     // For "300" the positive button stays usable; any code other than 200, 300 or
